The home tips list depends too heavily on both of its sources being healthy. If either the followed-user request or the daily recommendation request fails, no list is produced at all, even when the other request returns plenty of users. And when the daily list is short or empty, only three followed users appear although more are available. Show as many of the six entries as the two sources together allow, followed users first. When daily picks are plentiful, the list must stay as it is today. A failure should still reach the caller when neither source has anyone to show.

The present run method starts two async blocks in the caller's scope and waits for them with awaitAll. Its own comment states the consequence: the first failure is rethrown and the whole run ends. launchOnMain is only reached after awaitAll, so a failing daily request throws away followed users that may already have arrived, and the reverse holds too. That is out of step with how null is treated, because a null source is merged as an empty one.

The merge has a related limit. It takes at most three followed users and then sets size to 6 minus the number taken, so daily entries can fill a gap left by followed users, but never the other way round. If I isolated failures and left the merge alone, losing the daily source would cap the list at three entries however many followed users came back. Both parts have to change for the list to be as full as the sources allow.

The failure has to be caught inside each async block, not around awaitAll. With an ordinary Job in the scope, an async child that fails also cancels its parent, and that takes the sibling request down with it. Catching at the await would therefore come too late. A supervisorScope around the two calls would also isolate them, but the method is handed a scope by its caller, and I prefer to keep starting the work there. A small settle function that turns each outcome into users plus an optional failure keeps run short and leaves the parallelism as it is.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would record a cancelled request as a broken source. settle rethrows it first, and cancellation keeps travelling through awaitAll. For everything else I catch Exception, since the lines I am changing do not say which types the two requests throw. The cost is that a programming error in one fetcher is hidden whenever the other source has users. Errors such as OutOfMemoryError are not caught.

Swallowing every failure would be wrong as well. RecommendDataLoader calls RecommendFetchTask(model).run(this), and today it gets an exception when a request fails. I keep that for the case where there is nobody to show: if there is a failure and both user lists are empty, run throws it before launchOnMain, so tipsLive is not assigned. This covers two failed requests, and also one failed request beside one that returned null or nothing. If both fail, the followed-user failure is the one thrown. If both succeed with no users, an empty list is published, as it is now.

For the merge I compute the daily share first. Followed users have first claim on three places, so the daily list gets 6 minus the smaller of followed.size and 3, which is always between 3 and 6. Followed users then get 6 minus the number of daily entries actually taken. They are still added to result before the daily entries, and the RecommendBean flags stay the same for each kind.

Take five followed users and twenty daily ones. The present lines take three followed, set size to 6 minus 3, that is 3, and add three daily entries. The new lines take 6 - 3 = 3 daily entries and then 6 - 3 = 3 followed users, so the list is identical. With five followed users and one daily entry, the present lines give 3 + 1 = 4 entries. The new ones take one daily entry and up to five followed users, which gives six. If the daily request throws instead, today there is no list at all, while the new code shows all five followed users.

One thing I leave alone is overlap. The merge does not check today whether a daily pick is also among the followed users, and giving followed users more places makes such a repeat slightly more likely when the daily list is short. Removing repeats needs a reliable identity on UserInfo, which still has to be checked, so I treat it as a separate matter.

Tests should pin down the unchanged mix of three and three, the four daily entries beside two followed users, and the six daily entries when the followed list is null. They should also cover the short daily list, each source failing alone while the other has users, and a failure with no users on either side, where run must throw and tipsLive must keep its value. A last case should cancel the scope during a request and check that no list is published.

@@ -2,7 +2,8 @@
  * Builds the home tips recommendation list from two sources fetched in parallel. The followed-user
  * list and the daily recommendations are requested concurrently in the caller's scope. The two
  * results are then merged into at most six RecommendBean entries and assigned to tipsLive through
- * launchOnMain. Either fetch may yield null, and the merge then treats that source as empty.
+ * launchOnMain. A fetch that yields null or fails counts as an empty source, and the other one may
+ * fill the list. A failure reaches the caller only when neither source has a user to show.
  */
 package home.viewmodel
 
@@ -14,6 +15,7 @@
 import com.sylabex.ofo.business.login.LoginModel
 import com.sylabex.ofo.business.login.entity.UserInfo
 import com.sylabex.ofo.network.IResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -21,33 +23,52 @@
 class RecommendFetchTask(private val model: OfoHomeModel) {
 
     suspend fun run(scope: CoroutineScope) {
-        // The result order is fixed: index 0 holds followed users and index 1 holds daily picks;
-        // awaitAll rethrows the first failure, which ends the whole run.
-        val results = listOf(
-            scope.async { UserListFetcher(model).fetch() },
-            scope.async { DailyRecommendFetcher(model).fetch() }
+        // Each fetch settles inside its own async block, so a failure in one source cancels neither
+        // the other request nor the scope.
+        val (followed, daily) = listOf(
+            scope.async { settle { UserListFetcher(model).fetch() } },
+            scope.async { settle { DailyRecommendFetcher(model).fetch() } }
         ).awaitAll()
-        launchOnMain(RecommendListUpdater(results, model), scope)
+
+        // With no user from either source, a failure goes to the caller and tipsLive is left alone.
+        val failure = followed.failure ?: daily.failure
+        if (failure != null && followed.users.isEmpty() && daily.users.isEmpty()) {
+            throw failure
+        }
+        launchOnMain(RecommendListUpdater(followed.users, daily.users, model), scope)
     }
 
     /**
+     * Runs one fetch and keeps its users or its failure; null users become an empty list.
+     * Cancellation is rethrown, because it is not a failure of the source.
+     */
+    private suspend fun settle(fetch: suspend () -> List<UserInfo>?): SourceResult =
+        try {
+            SourceResult(fetch().orEmpty(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SourceResult(emptyList(), e)
+        }
+
+    private class SourceResult(val users: List<UserInfo>, val failure: Exception?)
+
+    /**
      * Takes up to 3 followed users and fills the rest, up to 6 entries, with daily recommendations.
+     * If there are too few of those, further followed users take the places that remain.
      */
     private class RecommendListUpdater(
-        private val list: List<List<UserInfo>?>,
+        private val followed: List<UserInfo>,
+        private val daily: List<UserInfo>,
         private val model: OfoHomeModel
     ) : (CoroutineScope) -> Unit {
         override fun invoke(scope: CoroutineScope) {
             val result = arrayListOf<RecommendBean>()
-            // If list[0] is null, no followed users are added, and up to six daily entries fill
-            // the list instead.
-            val tempList1 = list[0]?.take(3) ?: arrayListOf()
-            tempList1.forEach { result += RecommendBean(it, false, false) }
+            // Followed users have first claim on three places, so three to six are left for daily
+            // entries. Places that the daily list cannot fill go back to followed users.
+            val tempList = daily.take(6 - minOf(followed.size, 3))
+            followed.take(6 - tempList.size).forEach { result += RecommendBean(it, false, false) }
 
-            // Example: with 2 followed users, size is 4. Because take(3) caps the first list, size
-            // always falls between 3 and 6.
-            val size = (6 - result.size)
-            val tempList = list[1]?.take(size) ?: arrayListOf()
             // The third RecommendBean flag is true only for entries from the daily list.
             tempList.forEach { result += RecommendBean(it, false, true) }
 
